Building the selection strings for a coupon takes four passes over what is really one sequence of play items. Three throwaway lists, two with nullable entries, carry data from one loop to the next, and a reader has to follow all of them to learn how one play item becomes one string. Please simplify this so the path from a play item to its string reads directly, and the rule for a single odd item's mask stands on its own. Callers must notice nothing: same strings, same order, same failure when a play item yields no mask.

What buildSelectionStrings does is small: for every play item whose isAllSelected returns true, it turns the odd items into three-character masks, drops the empty ones and joins the rest with commas. The present code spreads that over four consecutive loops. The first gathers the qualifying play items into selectedPlayItems, the second pulls their oddItems into selectedOddItemList, the third turns those into lists of masks in selectionList, and the fourth finally builds the strings.

None of the three intermediate lists is needed. Each is filled by one loop and read only by the next, and each holds exactly one entry per qualifying play item, in the original order. Nothing sorts, groups or compares across play items, so no stage has to wait for the previous one to finish. The separation also has a cost: because oddItems may be null, the null travels through two list types with nullable entries and is checked twice, once before making the masks and once before joining them.

I therefore want one loop over playItems that does everything for an item before moving on. An item that fails isAllSelected is skipped with continue, and the existing comment about the rest adding no string still describes that line. For the others, the builder starts as it does today, the odd items are read once into a local value, and a single null check guards the inner loop. The local value also lets the compiler smart-cast the list, which might not work on the property itself.

The mask rule is the one part that deserves its own place. It depends on a single OddItem and nothing else: isSelected gives "1", isEnabled gives "0", isHighlighted gives "2", and a dash stands in for each flag that is false. Left inline, it would sit three levels deep between the null check and the comma handling. I move it into a private function, toSelectionMask, and keep the three local names as they are, even though disabledChar is an odd name for something that is "0" when the item is enabled. Renaming it is a separate matter.

The other obvious route is a filter and map chain ending in joinToString. It would be shorter still, but joinToString changes a case that matters. The present code appends a comma after every mask and then calls deleteCharAt(builder.length - 1). When no mask was appended, the index is -1 and the call throws. joinToString would quietly return an empty string there, and these strings probably end up in a coupon request, so turning a loud failure into a blank selection is not something to slip into a simplification. I keep the builder and the deletion.

Take a qualifying play item with two odd items: one selected, enabled and not highlighted, the other with all three flags false. Today the third loop produces the list "10-", "---", the fourth skips "---", the builder holds "10-," and the result is "10-". In the new form toSelectionMask returns "10-" and then "---", the same comparison skips the second, the builder again holds "10-," and the same "10-" is added to selectionStrings.

Now take a qualifying play item whose oddItems is null. Today a null entry goes into selectionList, the fourth loop appends nothing, and deleteCharAt(-1) throws. In the new form the null check skips the inner loop, the builder stays empty and the same call throws. A list in which every mask is "---" behaves the same way. The current comment only says that a null list keeps one entry per selected play item, which makes the case sound harmless, and it no longer has a place once selectionList is gone. I put a plain statement of the failure next to the deletion instead.

One ordering detail does shift. At present isAllSelected is called for every play item before any odd item is read; afterwards the calls alternate with the mask building. That matters only if isAllSelected changes state, which its name makes unlikely, though it is worth a quick look. If one item fails, the whole call still throws and no partial list is returned.

The signature stays as it is, taking an ArrayList of PlayItem and returning an ArrayList of String. The coupon detail dialog, the main pools presenter and the bet presenter all call it with just their play items, so none of them needs touching. The new function is private, so the class offers nothing new to the outside.

A test should fix the behaviour that this rewrite could disturb: a play item that is not fully selected contributes no string, several qualifying items keep their order, an all-dash mask is left out between two real ones, and masks "1--" and "-0-" give "1--,-0-". It should also assert that a null odd item list and a list of only empty masks both throw, since that is the behaviour a later tidy-up would most easily lose.

@@ -66,52 +66,19 @@
         }
 
         fun buildSelectionStrings(playItems: ArrayList<PlayItem>): ArrayList<String> {
-            val selectedPlayItems = ArrayList<PlayItem>()
+            val selectionStrings = ArrayList<String>()
 
             for (playItem in playItems) {
                 // Only play items whose isAllSelected returns true take part; the rest add no
                 // string to the result.
-                if (playItem.isAllSelected()) {
-                    selectedPlayItems.add(playItem)
-                }
-            }
+                if (!playItem.isAllSelected()) continue
 
-            val selectedOddItemList = ArrayList<List<OddItem>?>()
-            for (playItem in selectedPlayItems) {
-                selectedOddItemList.add(playItem.oddItems)
-            }
-
-            val selectionList = ArrayList<ArrayList<String>?>()
-            for (oddItems in selectedOddItemList) {
-                var selectionStringList: ArrayList<String>? = null
-
-                if (oddItems != null) {
-                    selectionStringList = ArrayList<String>()
-
-                    // Each odd item becomes a three-character mask of "1", "0" and "2" choices
-                    for (oddItem in oddItems) {
-                        // Each position holds one fixed flag, so a selected, enabled, not
-                        // highlighted item gives "10-".
-                        val selectedChar = if (oddItem.isSelected) "1" else "-"
-                        val disabledChar = if (oddItem.isEnabled) "0" else "-"
-                        val highlightedChar = if (oddItem.isHighlighted) "2" else "-"
-
-                        selectionStringList.add(selectedChar + disabledChar + highlightedChar)
-                    }
-                }
-
-                // A null odd item list still adds a null entry, keeping one entry per selected
-                // play item.
-                selectionList.add(selectionStringList)
-            }
-
-            val selectionStrings = ArrayList<String>()
-
-            for (selections in selectionList) {
                 val builder = StringBuilder()
 
-                if (selections != null) {
-                    for (selection in selections) {
+                val oddItems = playItem.oddItems
+                if (oddItems != null) {
+                    for (oddItem in oddItems) {
+                        val selection = toSelectionMask(oddItem)
                         // Empty masks are left out of the comma-separated result
                         if (selection != "---") {
                             builder.append(selection).append(',')
@@ -120,12 +87,26 @@
                 }
 
                 // Removes the trailing comma; masks "1--" and "-0-" build "1--,-0-," and yield
-                // "1--,-0-".
+                // "1--,-0-". A null odd item list or one with only empty masks leaves the builder
+                // empty, and this call then throws.
                 builder.deleteCharAt(builder.length - 1)
                 selectionStrings.add(builder.toString())
             }
 
             return selectionStrings
+        }
+
+        /**
+         * Builds the three-character mask of "1", "0" and "2" choices for one odd item.
+         */
+        private fun toSelectionMask(oddItem: OddItem): String {
+            // Each position holds one fixed flag, so a selected, enabled, not highlighted item
+            // gives "10-".
+            val selectedChar = if (oddItem.isSelected) "1" else "-"
+            val disabledChar = if (oddItem.isEnabled) "0" else "-"
+            val highlightedChar = if (oddItem.isHighlighted) "2" else "-"
+
+            return selectedChar + disabledChar + highlightedChar
         }
 
         /**
